The section manager repeats the same offset walk in six places. It also only maps one way, from a flat position to a section. Adapter code cannot ask where a section starts or which section index holds a position, so it cannot work out the item range to refresh after changing a section. It also cannot replace an item in place or remove a run of items that crosses sections.

A negative position currently resolves to the first section, and the view holder then receives a negative in-section index. Negative positions should count as not found. Everything else should map exactly as it does now.

The manager keeps its data as a list of `Section` groups and answers flat-position questions by walking them. `bindViewHolderSectionPosition`, `addDataItem(int, ITEM)`, `addDataList(int, List)`, `getDataItem(int)`, `removeDataItem(int)` and `findSectionByDataPosition` each have their own copy of the same loop. Each one starts an offset at zero, skips null sections, and stops at the first section where the position is below offset plus size. Only the action at the end differs: notify the holder, insert, read, remove, or return the section. Six copies of one mapping rule means any change to that rule has to be made six times and kept identical by hand.

The mapping also only runs one way. A caller can go from a flat position to a section, but not from a section index to the flat position of its first item. That reverse mapping is what an adapter needs before it can tell the list which item range changed after `setSection`, `removeSection` or a merge into the last section. Today the adapter would have to rebuild the walk itself from `getSectionList()`, a third place where the rule lives. The adapter already forwards `findSectionTypeByDataPosition` and `findSectionByDataPosition` to this class, so a section-index lookup and a start-position lookup belong next to those.

Two editing operations are missing as well. There is no way to replace the item at a flat position. Refreshing one row means a remove followed by an add at the same position, and that briefly shifts every later item. There is also no way to remove a run of items. Doing it with repeated `removeDataItem(int)` calls works, but it repeats the walk once per item and leaves the caller to track how many were really removed when the run reaches the end.

Negative positions are handled inconsistently. Take sections of sizes 3 and 4. For position -1 the first check is -1 < 0 + 3, which holds. So `findSectionByDataPosition(-1)` returns the first section, and `findSectionTypeByDataPosition(-1)` reports that section's type instead of `NO_FOUND`. `bindViewHolderSectionPosition(-1, holder)` calls `onAdapterSetDataPosition(-1, 0, -1)`, handing the holder a negative index inside section 0. The read, remove and insert paths happen to come out harmless only because `Section.get`, `Section.remove`, `Section.add(int, ITEM)` and `Section.addAll(int, List)` reject the index afterwards. That protection is an accident rather than a rule.

My plan is one private locator that every flat-position method goes through. It takes a data position and returns either nothing or a small holder with the section index and the position inside that section. The loop stays the one already in the file: skip null sections, add each size to the offset, and stop when the position is below offset plus size. The only new step is an up-front rejection of negative positions. Because empty sections never satisfy the check, a position equal to a section's end still lands at the start of the next non-empty section, as it does now.

I considered returning just an int section index and recomputing the offset separately. That forces a second walk on every call, and the in-section position would then be derived in two places. A tiny private holder with two final ints costs one allocation per lookup and keeps the walk single. It is private and nested, so nothing outside depends on its shape, and `Section` stays as it is apart from one new method.

The insert methods need one extra step. When the position equals the total, the item goes to the last section. The current code reaches that case by letting the loop finish and comparing the position with the final offset. The final offset is the sum of the non-null section sizes, which is exactly `dataSize()`. The section it appends to is the last list entry, which is what `getLastSection()` returns. So when the locator finds nothing, these methods check `position == dataSize()` and append to `getLastSection()` if it is non-null. That costs a second walk only on the append-at-end path, and it keeps the existing comments true. A negative position never equals a total of zero or more, so it is still ignored.

The reverse mapping, `getSectionStartPosition(int sectionIndex)`, sums the sizes of the non-null sections before the index. It returns `NO_FOUND` for an index that fails `checkSectionPosition`. An empty section reports the position its first item would take, which is what a caller needs before inserting into it. `findSectionIndexByDataPosition` is the locator's index, or `NO_FOUND`. `findSectionByDataPosition` becomes a thin wrapper, and `findSectionTypeByDataPosition` picks up the negative-position fix through it without any change of its own.

For in-place replacement, `Section` gets a `set(int, ITEM)` that follows its own conventions. A null item or an index failing `checkIndex` returns null and changes nothing, as `add(ITEM)` ignores nulls and `get` ignores bad indexes. Otherwise it returns the replaced item. The comment above `checkIndex` currently says only read and remove use it, so it has to mention replace. The manager's `setDataItem(int, ITEM)` locates the position and delegates. With sizes 3 and 4, `setDataItem(4, x)` resolves to section 1, index 1, and returns the old item there. `setDataItem(7, x)` finds nothing and returns null, so it never appends.

`removeDataRange(int position, int count)` returns the number of items actually removed. On each pass it locates the same flat position again, because later items move down into it. It removes as many as the current section holds from that point, capped by what is still wanted, and clears that span with a sublist of the section's list. Take sizes 3 and 4 with `removeDataRange(2, 3)`. The first pass finds section 0 at index 2 and removes one item. The second pass finds position 2 now at section 1, index 0, and removes two. The result is 3, and the sizes become 2 and 2. Each pass removes at least one item, because the locator only returns an index below the section size, so the loop always ends. A count of zero or less, a negative position, or a position past the end returns 0.

Sections emptied by a range removal stay in the list, as they do after `removeDataItem(int)`. I am not pruning them here. Dropping a section would shift every section index the adapter has already handed to view holders. It would also leave two same-type neighbours next to each other, which the add methods' merge rule would not expect. If pruning is wanted, it should be its own decision.

`bindViewHolderSectionPosition` keeps passing the section index as the `sectionType` argument and the in-section position as the third argument. Only positions the locator rejects change: a negative position no longer reaches the holder, just as a position past the total already doesn't. The `NO_FOUND` comment and the overview at the top of the file describe which methods share the walk and what they return, so both need to reflect the shared locator, the reverse mapping and the negative-position rule.

A test should check that, for sections of sizes 3, 0 and 4, positions 0, 2, 3 and 6 map to the same section and in-section index as before, with 3 landing at index 0 of the third section. Position 7 and -1 should find nothing. `getSectionStartPosition` should give 0, 3 and 3 for the three sections. An insert at position 7 should append to the last section, while an insert at 8 or -1 should do nothing. The test should also cover the removeDataRange example above, a range that runs past the end and reports fewer removals, and `setDataItem` with a null item leaving the data untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps adapter data as an ordered list of typed Section groups and maps a flat data position onto
- * them. Position-based methods walk the sections, adding each size to an offset until the position
- * falls inside one, then act on position minus offset. Adding sections merges into the last
+ * them in both directions. Position-based methods share one locator that walks the sections, adding
+ * each size to an offset until the position falls inside one, and then act on position minus
+ * offset; a negative position or one past the end is not found. Section start positions map back
+ * from a section index to the flat data. Adding sections merges into the last
  * section when the types match, so consecutive same-type groups collapse into one. Null sections
  * are skipped in every loop. Section wraps its own ArrayList, copies any initial list, and ignores
  * null items and out-of-range indexes instead of throwing.
@@ -20,7 +22,8 @@
 public class ExRecyclerSectionManager<ITEM> {
 
   /**
-   * Returned by findSectionTypeByDataPosition and findDataPosition when nothing matches.
+   * Returned by findSectionTypeByDataPosition, findSectionIndexByDataPosition, getSectionStartPosition
+   * and findDataPosition when nothing matches.
    */
   private static final int NO_FOUND = -1;
 
@@ -45,31 +48,20 @@
       return;
     }
 
-    int offset = 0;
-    int sectionSize = 0;
-    Section<ITEM> item = null;
-    // Example: sections of sizes 3 and 4 with adapterDataPosition 5. The first check, 5 < 3, fails
-    // and offset becomes 3; then 5 < 7 holds, giving section index 1 and sectionDataPosition 2.
-    // The value passed as sectionType is the loop index, not Section.getType(). A position past
-    // the total never reaches the holder.
-    for (int index = 0; index < mSectionList.size(); index++) {
-      item = mSectionList.get(index);
-      if (item == null) {
-        continue;
-      }
-      sectionSize = item.size();
-      if (adapterDataPosition < offset + sectionSize) {
-        // 整体的数据位置
-        int dataPosition = adapterDataPosition;
-        // section 组的序号
-        int sectionType = index;
-        // section 组的子数据位置
-        int sectionDataPosition = adapterDataPosition - offset;
-        viewHolder.onAdapterSetDataPosition(dataPosition, sectionType, sectionDataPosition);
-        return;
-      }
-      offset += sectionSize;
-    }
+    // Example: sections of sizes 3 and 4 with adapterDataPosition 5 resolve to section index 1 and
+    // sectionDataPosition 2. The value passed as sectionType is the section index, not
+    // Section.getType(). A negative position or one past the total never reaches the holder.
+    SectionLocation location = locate(adapterDataPosition);
+    if (location == null) {
+      return;
+    }
+    // 整体的数据位置
+    int dataPosition = adapterDataPosition;
+    // section 组的序号
+    int sectionType = location.sectionIndex;
+    // section 组的子数据位置
+    int sectionDataPosition = location.sectionDataPosition;
+    viewHolder.onAdapterSetDataPosition(dataPosition, sectionType, sectionDataPosition);
   }
 
   /**
@@ -118,27 +110,18 @@
     if (item == null) {
       return;
     }
-    Section<ITEM> item2 = null;
-    int offset = 0;
-    int sectionSize = 0;
-    for (int index = 0; index < mSectionList.size(); index++) {
-      item2 = mSectionList.get(index);
-      if (item2 == null) {
-        continue;
-      }
-      sectionSize = item2.size();
+    SectionLocation location = locate(position);
+    if (location != null) {
       // A position equal to the end of a section goes to the start of the next section. With sizes
       // 3 and 4, position 3 inserts at index 0 of the second section.
-      if (position < offset + sectionSize) {
-        item2.add(position - offset, item);
-        return;
-      }
-      offset += sectionSize;
+      mSectionList.get(location.sectionIndex).add(location.sectionDataPosition, item);
+      return;
     }
 
     // 如果位置等于数据总数，则添加数据到最后一个分组
-    if (item2 != null && position == offset) {
-      item2.add(item);
+    Section<ITEM> lastSection = getLastSection();
+    if (lastSection != null && position == dataSize()) {
+      lastSection.add(item);
     }
   }
 
@@ -153,25 +136,16 @@
       return;
     }
 
-    Section<ITEM> item = null;
-    int offset = 0;
-    int sectionSize = 0;
-    for (int index = 0; index < mSectionList.size(); index++) {
-      item = mSectionList.get(index);
-      if (item == null) {
-        continue;
-      }
-      sectionSize = item.size();
-      if (position < offset + sectionSize) {
-        item.addAll(position - offset, list);
-        return;
-      }
-      offset += sectionSize;
+    SectionLocation location = locate(position);
+    if (location != null) {
+      mSectionList.get(location.sectionIndex).addAll(location.sectionDataPosition, list);
+      return;
     }
 
     // 如果位置等于数据总数，则添加数据到最后一个分组
-    if (item != null && position == offset) {
-      item.addAll(list);
+    Section<ITEM> lastSection = getLastSection();
+    if (lastSection != null && position == dataSize()) {
+      lastSection.addAll(list);
     }
   }
 
@@ -182,24 +156,33 @@
    * @return
    */
   public ITEM getDataItem(int position) {
-    Section<ITEM> item = null;
-    int offset = 0;
-    int sectionSize = 0;
-    for (int index = 0; index < mSectionList.size(); index++) {
-      item = mSectionList.get(index);
-      if (item == null) {
-        continue;
-      }
-      sectionSize = item.size();
-      if (position < offset + sectionSize) {
-        // Section.get returns null for a bad index, and a position outside every section also
-        // falls through to null.
-        return item.get(position - offset);
-      }
-      offset += sectionSize;
-    }
-
-    return null;
+    // A negative position or one outside every section gives null.
+    SectionLocation location = locate(position);
+    if (location == null) {
+      return null;
+    }
+    return mSectionList.get(location.sectionIndex).get(location.sectionDataPosition);
+  }
+
+  /**
+   * 替换数据
+   *
+   * Replaces the item at the flat data position and returns the previous one. A null item or a
+   * position outside the data leaves everything unchanged and returns null; it never appends.
+   *
+   * @param position
+   * @param item
+   * @return
+   */
+  public ITEM setDataItem(int position, ITEM item) {
+    if (item == null) {
+      return null;
+    }
+    SectionLocation location = locate(position);
+    if (location == null) {
+      return null;
+    }
+    return mSectionList.get(location.sectionIndex).set(location.sectionDataPosition, item);
   }
 
   public ITEM getDataItem(int sectionIndex, int position) {
@@ -258,22 +241,46 @@
    * @return
    */
   public ITEM removeDataItem(int position) {
-    Section<ITEM> item = null;
-    int offset = 0;
-    int sectionSize = 0;
-    for (int index = 0; index < mSectionList.size(); index++) {
-      item = mSectionList.get(index);
-      if (item == null) {
-        continue;
-      }
-      sectionSize = item.size();
-      if (position < offset + sectionSize) {
-        return item.remove(position - offset);
-      }
-      offset += sectionSize;
-    }
-
-    return null;
+    SectionLocation location = locate(position);
+    if (location == null) {
+      return null;
+    }
+    return mSectionList.get(location.sectionIndex).remove(location.sectionDataPosition);
+  }
+
+  /**
+   * 删除连续的数据（可跨越多个section组）
+   *
+   * Removes up to count items starting at the flat data position, continuing into the following
+   * sections when the range crosses a section end. Sections emptied this way stay in place, as they
+   * do after removeDataItem. Returns how many items were actually removed.
+   *
+   * @param position
+   * @param count
+   * @return
+   */
+  public int removeDataRange(int position, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int removed = 0;
+    int removeCount = 0;
+    SectionLocation location = null;
+    Section<ITEM> section = null;
+    while (removed < count) {
+      // Items after the removed ones move down, so the same flat position is looked up again.
+      location = locate(position);
+      if (location == null) {
+        break;
+      }
+      section = mSectionList.get(location.sectionIndex);
+      removeCount = Math.min(section.size() - location.sectionDataPosition, count - removed);
+      section.getList()
+          .subList(location.sectionDataPosition, location.sectionDataPosition + removeCount)
+          .clear();
+      removed += removeCount;
+    }
+    return removed;
   }
 
   /**
@@ -515,23 +522,46 @@
    * @return
    */
   public Section<ITEM> findSectionByDataPosition(int dataPosition) {
+    // Uses the same locator as getDataItem but returns the whole containing section, or null for a
+    // negative position or one past the end.
+    SectionLocation location = locate(dataPosition);
+    return location == null ? null : mSectionList.get(location.sectionIndex);
+  }
+
+  /**
+   * section组-查找数据所在的section组序号
+   *
+   * @param dataPosition
+   * @return the section index, or NO_FOUND for a negative position or one past the end
+   */
+  public int findSectionIndexByDataPosition(int dataPosition) {
+    SectionLocation location = locate(dataPosition);
+    return location == null ? NO_FOUND : location.sectionIndex;
+  }
+
+  /**
+   * section组-获取section组第一条数据的整体位置
+   *
+   * Sums the sizes of the non-null sections before the index. An empty section reports the position
+   * its first item would take.
+   *
+   * @param sectionIndex
+   * @return the flat data position, or NO_FOUND for an invalid section index
+   */
+  public int getSectionStartPosition(int sectionIndex) {
+    if (!checkSectionPosition(sectionIndex)) {
+      return NO_FOUND;
+    }
+    int offset = 0;
     Section<ITEM> item = null;
-    int offset = 0;
-    int sectionSize = 0;
-    for (int index = 0; index < mSectionList.size(); index++) {
+    for (int index = 0; index < sectionIndex; index++) {
       item = mSectionList.get(index);
       if (item == null) {
         continue;
       }
-      sectionSize = item.size();
-      // Uses the same offset walk as getDataItem but returns the whole containing section, or null
-      // past the end.
-      if (dataPosition < offset + sectionSize) {
-        return item;
-      }
-      offset += sectionSize;
-    }
-    return null;
+      offset += item.size();
+    }
+    return offset;
   }
 
   /**
@@ -658,6 +688,50 @@
   }
 
   /**
+   * Maps a flat data position onto a section. Walks the sections in order, skipping null ones and
+   * adding each size to an offset, until the position falls inside one. Empty sections never match,
+   * so a position equal to a section's end resolves to the start of the next non-empty section.
+   * Returns null for a negative position or one at or past the total data size.
+   *
+   * @param dataPosition
+   * @return
+   */
+  private SectionLocation locate(int dataPosition) {
+    if (dataPosition < 0) {
+      return null;
+    }
+    int offset = 0;
+    int sectionSize = 0;
+    Section<ITEM> item = null;
+    for (int index = 0; index < mSectionList.size(); index++) {
+      item = mSectionList.get(index);
+      if (item == null) {
+        continue;
+      }
+      sectionSize = item.size();
+      if (dataPosition < offset + sectionSize) {
+        return new SectionLocation(index, dataPosition - offset);
+      }
+      offset += sectionSize;
+    }
+    return null;
+  }
+
+  /**
+   * Result of locate: the section index and the position inside that section.
+   */
+  private static final class SectionLocation {
+
+    private final int sectionIndex;
+    private final int sectionDataPosition;
+
+    private SectionLocation(int sectionIndex, int sectionDataPosition) {
+      this.sectionIndex = sectionIndex;
+      this.sectionDataPosition = sectionDataPosition;
+    }
+  }
+
+  /**
    * section组-检测section组下标
    *
    * @param position
@@ -849,7 +923,21 @@
     }
 
     /**
-     * Read and remove need an existing index, 0 to size - 1.
+     * 替换
+     *
+     * @param position
+     * @param item
+     * @return the replaced item, or null when item is null or position is out of range
+     */
+    public ITEM set(int position, ITEM item) {
+      if (item == null || !checkIndex(position)) {
+        return null;
+      }
+      return mList.set(position, item);
+    }
+
+    /**
+     * Read, replace and remove need an existing index, 0 to size - 1.
      */
     private boolean checkIndex(int position) {
       return position >= 0 && position < mList.size();
